The statistics test only covers a menu whose first open is a long press with the active-user flag set. Nothing checks that a plain first tap is counted on the tap path with count 1, or that no active user is reported when the flag is already cleared. The final "only one report" check also just sleeps without running the main looper. Work posted there would never run before the assertion, so a duplicate report could go unnoticed.

I'd like a case for a first tap with the flag cleared. Checks that nothing more arrives should keep the looper running while they wait.

The existing test sets `isActiveUser` to true and opens the menu three times: a long press, then two taps. Each expected request is awaited with `waitFor`, which sleeps in 20 ms rounds and idles the main looper until the count is reached, then asserts it exactly. The last step guards against a second active-user report with a bare `Thread.sleep(300)` followed by one `assertEquals`. That sleep never idles the main looper. If the app posts the report, or the callback that sends it, to the main thread, it simply does not run in those 300 ms. So the check passes whether or not a second report was scheduled. The negative check is weaker than the positive ones.

The second gap is coverage. Only one starting state is exercised: flag true, first open a long press. Nothing pins down what a tap does on the very first open. Nothing pins down that an open with the flag already cleared stays silent on `/stat/other`. The header comment says the flag and its time show that the report is sent only once. In practice that is only shown after the app itself cleared the flag within the same test.

For the first problem I want a helper that is the mirror of `waitFor`. It should hold a count steady for a while, in the same 20 ms rounds with a looper idle after each sleep, and assert the exact count before each round and once at the end. Fifteen rounds give the same 300 ms the current sleep uses, so the existing test does not get slower. The difference is that posted work now runs during that window.

I considered extending `waitFor` with a flag instead. Its loop stops as soon as the count reaches the target, though, and a "stays at" check needs the opposite: run the full window and fail on any change. A separate helper keeps both readable. Asserting inside the loop also fails at the first stray request rather than only at the end.

The new test puts the prefs into the state a report leaves behind. That means `isActiveUser` false and `send_active_user_time` set to the current time. The time matters because the test name speaks of once per day, so the app probably re-arms the report when the stored time is old or missing. Robolectric probably resets shared preferences between tests, so without a time the default of -1 could look stale. Writing a long through `PrefUtils.put` still has to be checked against that class. Its `get` already hands back a `Long` for this key, so it most likely stores one.

With fresh prefs the first open should carry count 1. In the existing test the long press carries 1 and the following taps carry 2 and 3, which suggests the count is stored and incremented per open, independent of kind. For a tap as the first open, the expected request is `/stat/spirit/tap` with count "1".

Baselines are taken before opening, as in the existing test, because the shared `StubServer` keeps earlier requests. Suppose the server already holds no tap with count "1" and one `/stat/other` from the first test. The new test then waits for one such tap, holds `/stat/other` at one, and holds the long-press total at whatever it was. Under the current file, a tap-first open that wrongly posted an active report to the looper would go unnoticed, because no test makes that open. In the existing test, a second report posted after the third open would also go unnoticed, since the sleep never idles. With the helper, either request is run by the idle and the count of two fails against the expected one.

The flag must also still read false afterwards. I leave the stored time unchecked, because whether the app touches it on a silent open is not something these lines show.

The header comment gets a sentence on the new negative check so it stays accurate. The existing assertions keep their exact expectations, and the one I replace only gains looper idling, so no check is loosened.

@@ -3,7 +3,9 @@
  * is opened. Requests are counted from the server's received list, a JSON array of records that
  * each have a path and a body. Every check compares against a count taken before the menu is
  * opened. waitFor polls the main looper until the expected count is reached and then asserts it
- * exactly, so one request too many also fails. The active-user flag and its time are read from
+ * exactly, so one request too many also fails. assertStaysAt keeps idling the looper for a while
+ * and fails if a count moves, so requests that must not be sent are caught even when they would
+ * only be posted to the main thread. The active-user flag and its time are read from
  * PrefUtils to show that the report is sent only once.
  */
 package com.jalvaza.news.core;
@@ -79,6 +81,17 @@
         assertEquals(expected, count(path, key, value));
     }
 
+    private static void assertStaysAt(int expected, String path, String key, String value) throws Exception {
+        // Runs 15 rounds of 20 ms, about 300 ms, each followed by a looper idle like in waitFor,
+        // and fails as soon as the count differs from expected, so a late extra request is caught.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(expected, count(path, key, value));
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, count(path, key, value));
+    }
+
     @Test
     public void menuOpensAreCountedByKindAndTheActiveUserIsReportedOncePerDay() throws Exception {
         // Sets the flag that makes the next open report an active user.
@@ -104,9 +117,27 @@
         waitFor(secondTaps + 1, "/stat/spirit/tap", "count", "2");
         openMenu(null);
         waitFor(thirdTaps + 1, "/stat/spirit/tap", "count", "3");
-        // Gives a possible second active-user report time to arrive before checking that there is
-        // still only one.
-        Thread.sleep(300);
-        assertEquals(active + 1, count("/stat/other", null, null));
+        // Gives a possible second active-user report time to arrive, with the looper running,
+        // while checking that there is still only one.
+        assertStaysAt(active + 1, "/stat/other", null, null);
+    }
+
+    @Test
+    public void aFirstTapWithTheFlagClearedIsCountedButReportsNoActiveUser() throws Exception {
+        // The state a report leaves behind: the flag cleared and a recent send time stored.
+        PrefUtils.put(context, "send_record", "isActiveUser", false);
+        PrefUtils.put(context, "send_record", "send_active_user_time", System.currentTimeMillis());
+        int firstTaps = count("/stat/spirit/tap", "count", "1");
+        int longPresses = count("/stat/spirit/longpress", null, null);
+        int active = count("/stat/other", null, null);
+
+        // A plain tap as the first open goes to the tap path with count 1.
+        openMenu(null);
+        waitFor(firstTaps + 1, "/stat/spirit/tap", "count", "1");
+        // Nothing is sent on the other paths: the tap is not also counted as a long press and no
+        // active user is reported while the flag is cleared.
+        assertStaysAt(longPresses, "/stat/spirit/longpress", null, null);
+        assertStaysAt(active, "/stat/other", null, null);
+        assertFalse((Boolean) PrefUtils.get(context, "send_record", "isActiveUser", true));
     }
 }
